The end-of-game result dialog can be closed from the keyboard with Escape, but starting a new game needs the mouse or several Tab presses to reach the New game button. Add a keyboard shortcut, F2, that starts a new game from the result dialog. It should behave exactly like clicking New game: the main window learns that a new game was requested, and the dialog closes. The button should show which key does this. Escape, OK and the close button must keep their present behaviour: they close without starting a new game.

The dialog offers two outcomes. OK, Escape and the window close button just close it. New game also sets FrmMain.confirmed before disposing, and the main window reads that flag when the modal show returns. The only keyboard shortcut is set up in createRootPane: Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action calls setVisible(false). Nothing similar exists for New game. A player who has just solved a puzzle and wants another one has to reach for the mouse or tab across to the button.

The natural place for the new shortcut is next to the Escape binding. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires whichever component has focus, so F2 works even while OK has focus. I pick F2 because it is a customary "new game" key. A mnemonic on the button would depend on the letters of the localized newGame text, and those differ per bundle. An accelerator tied to a letter could clash with a translation too.

The F2 action must do exactly what the button does, so it calls startNewGame() and does not set the flag itself. That keeps a single place where FrmMain.confirmed becomes true and the dialog is disposed. It also keeps the existing comment in startNewGame accurate in spirit, though its wording needs to say that both the button and the key lead there. createRootPane runs from the JDialog constructor, before initComponents has created any buttons. That is harmless, because the action only touches startNewGame when the key is actually pressed, long after construction. Calling the private method from the anonymous AbstractAction is legal, since it is an inner class of ResultDialog.

With a second binding, the stroke, input-map and action-map steps would be written out twice. I factor them into a small static helper that takes the root pane, the key name and the action. It uses the key name both for KeyStroke.getKeyStroke and as the action-map key. For Escape this gives the same "ESCAPE" stroke and the same "ESCAPE" map entries as now, so the Escape behaviour does not change. I leave the Escape action calling setVisible(false) rather than dispose, since changing it is not part of this task.

The key should also be discoverable. The button text comes from the bundle, and I do not want a new bundle key: the existing comment already notes that a missing entry makes getString throw MissingResourceException. So I give newGameButton the tooltip "F2" as a literal, the same way okButton's text "OK" is a literal. The class comment, which describes what OK and New game do, should also mention the key. The createRootPane comment about Escape gains a line stating that F2 sets the flag, like New game.

Some edge cases. Holding F2 produces repeated key events, but the first one disposes the dialog, so later ones no longer reach its root pane. Even a second call to startNewGame would only set the flag to true again and dispose an already disposed window, which is harmless. Pressing F2 while the New game button has focus works the same as pressing it anywhere else in the dialog.

An example. Suppose the dialog is shown after a game with fillResult(3, 9, 2, 14), and FrmMain.confirmed is false when it opens. Today, pressing F2 does nothing: the dialog stays open showing 3, 9, 2 and 14, and when the player later presses Escape the flag is still false, so no new game starts. After the change, pressing F2 sets FrmMain.confirmed to true and disposes the dialog, the same as clicking New game. Pressing Escape in the same situation still only hides the dialog, and the flag stays false, so that path is unchanged.

A test can follow the pattern FrmMainTest already uses, awaiting the ResultDialog. It should press F2 and assert that FrmMain.confirmed is true and the dialog is no longer displayed. A second case should press Escape and assert that the flag stays false, so the two keys cannot be swapped or merged unnoticed. Checking that the New game button's tooltip is "F2" would cover the discoverability part.

@@ -22,7 +22,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Modal end-of-game summary. OK just closes it, while New game also sets FrmMain.confirmed.
+ * Modal end-of-game summary. OK just closes it, while New game (the button or the F2 key) also
+ * sets FrmMain.confirmed.
  */
 public final class ResultDialog extends JDialog {
    /** Result dialog.
@@ -39,20 +40,31 @@
     */
    protected JRootPane createRootPane() {
       // Escape only hides the dialog and never sets FrmMain.confirmed, the same as OK.
+      // F2 starts a new game and sets the flag, the same as New game.
       JRootPane root = new JRootPane();
 
       // Add shortcuts.
-      KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
-      Action action = new AbstractAction() {
+      bindKey(root, "ESCAPE", new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
             ResultDialog.this.setVisible(false);
          }
-      };
+      });
+      bindKey(root, "F2", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            startNewGame();
+         }
+      });
+
+      return root;
+   }
+
+   /** Bind a key to an action for the whole dialog.
+    */
+   private static void bindKey(final JRootPane root, final String key, final Action action) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(key);
       InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      inputMap.put(stroke, "ESCAPE");
-      root.getActionMap().put("ESCAPE", action);
-
-      return root;
+      inputMap.put(stroke, key);
+      root.getActionMap().put(key, action);
    }
 
    /** Fill result data.
@@ -93,6 +105,8 @@
       newGameButton.setText(FrmMain.bundle.getString("newGame"));
       // Keeps New game from becoming the root pane's default button.
       newGameButton.setDefaultCapable(false);
+      // Shows the keyboard shortcut bound in createRootPane.
+      newGameButton.setToolTipText("F2");
       newGameButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             startNewGame();
@@ -192,7 +206,8 @@
    /** Start new game from menu.
     */
    private void startNewGame() {
-      // Only this path sets the flag. OK, Escape and the window close button leave it untouched.
+      // Only this path sets the flag; the New game button and the F2 key both lead here.
+      // OK, Escape and the window close button leave it untouched.
       // The flag is set before dispose so the caller sees it once the modal show returns.
       FrmMain.confirmed = true;   // Tells FrmMain to start a new game.
       dispose();
